Opening a day from a diet's day list and then going back throws the user to the top of the list. The days are requested again on every return and the list is rebuilt even when nothing in it has changed. In a long diet, every look at a menu means scrolling back down. When the screen comes back with the same days, the list should stay where the user left it. If the days have changed, or the screen had to be recreated, the day that was last opened should be brought into view.

The screen asks for the days in onStart, so the request goes out on first creation and again whenever the user comes back, most often from DiyetGunMenusu after a tap. The success branch treats all of these alike. It deserializes the reply, fills a LinkedHashMap of day number to day name, wraps it in a new TextMenuAdapter and hands that to recyclerViewList.setAdapter. Nothing asks whether the list on screen already shows those days.

Handing a RecyclerView a new adapter discards the rows it has laid out, and a linear list then starts again from position 0. That is the whole cause of the jump. The activity instance is still alive behind the menu screen and so is its list, correctly scrolled, until the reply arrives and replaces it with an identical one.

Take a diet with days 1 to 30 where the user scrolls down and taps day 12. Under the present lines, onItemClick starts the menu and remembers nothing. On the way back the reply brings the same thirty days, a second adapter is set, and day 1 is at the top again. With the new behaviour the map from the reply equals the one on display, setAdapter is not called, and the list keeps the exact offset it had when day 12 was tapped.

I do not want to solve this by dropping the request on return. The days come from the server and may be altered between two visits, and the current code picks that up because it always asks. Keeping the request and comparing its answer with what is shown preserves that freshness. Only the needless rebuild goes away.

The comparison has to respect order. Map equality ignores it, so two LinkedHashMaps holding the same days in a different sequence count as equal, and a reordered diet would stay on screen in its old order. Copying both entry sets into ArrayLists and comparing those covers the number, the name and the place of each day. A renamed day also counts as a change, which is right because the name is what the row displays.

When the days really have changed, a rebuild is unavoidable and the old offset loses its meaning. Suppose day 1 has been removed and the reply holds days 2 to 30. Day 12 sat at position 11 before and sits at position 10 now. I therefore remember the day number rather than a row index, and after setting the adapter I look up where that number falls among the new keys and scroll there. If day 12 itself is gone, indexOf gives -1, no scroll is made, and the new list starts at the top as it does today.

Another route would be to take the layout manager's saved state before leaving and put it back after setAdapter. It would restore an unchanged list nicely, but it records a position, so in the case above it would land on the wrong day once the list has shifted. It would also still rebuild the adapter for nothing. The day number is already in onItemClick as diyetGun, which makes it the cheaper thing to hold on to.

The tapped day has to outlive the activity object, because the system may destroy this screen while the menu is in front, for instance after a rotation there. I store it in onSaveInstanceState beside the diet id and name, under a key of its own, and only when there is a day to store. Reading it back goes through containsKey, so no opened day stays distinct from a day numbered 0, which a bare getInt would confuse. After recreation no days are on display yet, so the first reply always sets an adapter and then brings the opened day into view.

Only onCreate should read that value. The diet id and name are read again in onRestoreInstanceState, but that method runs after onStart has sent the request. The two existing values never change, so reading them twice is harmless. The opened day is used up by a successful reply, and a second read could bring back one that has already served its purpose. I leave a comment there so the asymmetry does not look like an oversight.

Using the day up matters for a plain rotation. If the user opens day 3, returns, scrolls on to day 20 and turns the device, a remembered 3 would drag the list back up. Clearing it once a reply has been dealt with leaves later recreations as they are now. A reply that reports an error never reaches that point, so the day waits for the next good one, which seems the better half of that trade.

One narrow ordering remains. If the user returns and taps another day before the reply arrives, that late reply clears the newer day. It only matters if the days then change again or the screen is recreated before the next return, and the result is a list that is not scrolled to that day, which is today's behaviour. I accept that rather than tie every request to the day that was open when it was sent.

The success branch already sits deep inside a callback, a switch and a try, so I move its work into private methods: one reads the reply into the map, one decides what to do with it, and two small ones compare and scroll. The surrounding try with its generic snackbar stays in the callback. The methods that read and show declare throws Exception so that any failure still ends there, whatever deserialize may throw. A reply that deserializes to null still shows the same message and leaves the list alone. A repeated day number still keeps its first position and takes the later name.

Two assumptions deserve a check. The scroll takes a key's position in the map to be its row in the adapter, which probably holds because the adapter is built straight from that map, but a heading row would shift it by one. The opened day is compared as an Integer, matching the cast onItemClick already makes. BeslenmeProgramlarimActivity starts this screen with an ordinary Intent, and the DIYETID, DIYET_GUN and DIYETADI extras sent on to the menu keep their names and values.

Tests should pin down that a second identical reply leaves the same adapter instance on recyclerViewList, and that a reply with the same days in another order, or with one renamed, replaces it. A third case taps day 12, answers the return with days 2 to 30 and expects a scroll to position 10, and a fourth does the same without day 12 and expects none. A last one recreates the activity from saved state after a tap and checks that the opened day is brought into view once, and not again on a later recreation.

@@ -3,6 +3,8 @@
  * from the intent on first creation and from the saved state after that. onStart requests the days
  * through LapisApi.GetDietGunleri and shows them through a TextMenuAdapter built from a map of day
  * number to day name. A tap passes the diet id, the day and the name on to DiyetGunMenusu.
+ * The days are requested again on every return, but the list is rebuilt only when they differ from
+ * the ones on screen; after a rebuild the day that was opened last is scrolled into view.
  */
 package senkron.net.lapis.application.dietmodule;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 
     private String dietAdi;
     private int diyetID;
+    // The days the list shows now, in list order; null until the first successful reply.
+    private LinkedHashMap<Integer, String> gosterilenGunler;
+    // The day opened last, kept until the next successful reply has been shown; null if there is
+    // none.
+    private Integer sonAcilanGun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
             diyetID = extras != null ? extras.getInt("DIYETID") : 0;
             dietAdi = extras != null ? extras.getString("DIYETADI") : "";
         } else {
+            // A missing key means that no day was waiting to be scrolled to.
+            if (savedInstanceState.containsKey("SON_ACILAN_GUN")) {
+                sonAcilanGun = savedInstanceState.getInt("SON_ACILAN_GUN");
+            }
             diyetID = savedInstanceState.getInt("DIYETID");
             dietAdi = savedInstanceState.getString("DIYETADI");
         }
@@ -58,6 +70,10 @@
         // menu screen.
         outState.putString("DIYETADI", dietAdi);
         outState.putInt("DIYETID", diyetID);
+        // This screen may be destroyed while the menu is in front of it.
+        if (sonAcilanGun != null) {
+            outState.putInt("SON_ACILAN_GUN", sonAcilanGun);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -66,7 +82,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         diyetID = savedInstanceState.getInt("DIYETID");
         dietAdi = savedInstanceState.getString("DIYETADI");
-
+        // SON_ACILAN_GUN is read in onCreate only: a reply uses the day up, and reading it again
+        // here could bring back a day that has already been scrolled to.
     }
 
     @Override
@@ -80,24 +97,7 @@
                 switch (responseCode) {
                     case API_CALL.SUCCESS:
                         try {
-                            Type type = new TypeToken<List<MusteriDiyetGunleri>>() {
-                            }.getType();
-                            List<MusteriDiyetGunleri> list = JsonOperation.deserialize(response, type);
-
-                            if (list == null) {
-                                showSnackBar("Deserialize Error for GetDietGunleri", 1);
-                                return;
-                            }
-                            // Insertion order keeps the days in reply order. A repeated day number
-                            // keeps its first position but takes the later name: (1, Mon), (2,
-                            // Tue), (1, X) gives 1→X, 2→Tue.
-                            LinkedHashMap<Integer, String> gunMap = new LinkedHashMap<>();
-                            for (MusteriDiyetGunleri gun : list) {
-                                gunMap.put(gun.getGun(), gun.getGunAdi());
-                            }
-
-                            TextMenuAdapter textMenuAdapter = new TextMenuAdapter(gunMap, DiyetGunleri.this);
-                            recyclerViewList.setAdapter(textMenuAdapter);
+                            gunleriGoster(response);
                         } catch (Exception e) {
                             // Any failure while building the map or adapter ends in a generic
                             // snackbar.
@@ -131,6 +131,64 @@
         }, diyetID);
     }
 
+    // Brings the list in line with a successful reply. Failures are left to the caller, which ends
+    // them in the generic snackbar.
+    private void gunleriGoster(String response) throws Exception {
+        LinkedHashMap<Integer, String> gunMap = gunleriOku(response);
+        if (gunMap == null) {
+            showSnackBar("Deserialize Error for GetDietGunleri", 1);
+            return;
+        }
+
+        // With the same days on screen a new adapter would only send the list back to the top.
+        if (!ayniGunler(gunMap)) {
+            TextMenuAdapter textMenuAdapter = new TextMenuAdapter(gunMap, DiyetGunleri.this);
+            recyclerViewList.setAdapter(textMenuAdapter);
+            gosterilenGunler = gunMap;
+            acilanGuneKaydir();
+        }
+        // Used up, so that a later rebuild does not pull the user back to this day.
+        sonAcilanGun = null;
+    }
+
+    // Returns the days of the reply as day number to day name, or null if it holds no list.
+    private LinkedHashMap<Integer, String> gunleriOku(String response) throws Exception {
+        Type type = new TypeToken<List<MusteriDiyetGunleri>>() {
+        }.getType();
+        List<MusteriDiyetGunleri> list = JsonOperation.deserialize(response, type);
+        if (list == null) {
+            return null;
+        }
+        // Insertion order keeps the days in reply order. A repeated day number keeps its first
+        // position but takes the later name: (1, Mon), (2, Tue), (1, X) gives 1→X, 2→Tue.
+        LinkedHashMap<Integer, String> gunMap = new LinkedHashMap<>();
+        for (MusteriDiyetGunleri gun : list) {
+            gunMap.put(gun.getGun(), gun.getGunAdi());
+        }
+        return gunMap;
+    }
+
+    // Compares as lists because equals on maps ignores the order of the days.
+    private boolean ayniGunler(LinkedHashMap<Integer, String> gunMap) {
+        if (gosterilenGunler == null) {
+            return false;
+        }
+        List<Map.Entry<Integer, String>> eski = new ArrayList<>(gosterilenGunler.entrySet());
+        List<Map.Entry<Integer, String>> yeni = new ArrayList<>(gunMap.entrySet());
+        return eski.equals(yeni);
+    }
+
+    // Looks the day up by number, since its row may have moved. A day that is gone is ignored.
+    private void acilanGuneKaydir() {
+        if (sonAcilanGun == null) {
+            return;
+        }
+        int konum = new ArrayList<>(gosterilenGunler.keySet()).indexOf(sonAcilanGun);
+        if (konum >= 0) {
+            recyclerViewList.scrollToPosition(konum);
+        }
+    }
+
     @Override
     public void buttonClick(int id, String tag) {
         // Any button closes the screen.
@@ -142,6 +200,8 @@
         // The tapped object is cast to Integer and sent as DIYET_GUN, which DiyetGunMenusu reads
         // with getInt. The diet name goes along as that screen's title.
         Integer diyetGun = (Integer) object;
+        // Remembered so that the list can return to this day when the menu is closed.
+        sonAcilanGun = diyetGun;
         Intent intent = new Intent(DiyetGunleri.this, DiyetGunMenusu.class);
         intent.putExtra("DIYETID", diyetID);
         intent.putExtra("DIYET_GUN", diyetGun);
